Loaded ads in the photo grid belong to a fixed adapter position. When rows are inserted, removed or moved, a loaded ad no longer matches its slot, so the slot requests and reports another ad while the old view sits under the wrong row. A loaded ad should follow its slot through list updates, and a slot should never be matched with another kind of row. A slot whose load fails must not show another slot's ad, a reused ad should get its usual spacing, and refreshing should also reach slots added after the adapter was created.

The adapter keeps loaded ad views in adCache, a list indexed by adapter position and created with datas.size null entries. A bind for an AdContainerHolder looks up its position there. If it finds a view, it moves that view into the container, and otherwise it calls showAdView and stores the first child. This works only while every ad row keeps the position it had when its ad was loaded. Nothing in the ad code adjusts adCache when the list changes.

Take six items with an ad at position 4 whose view is cached. Two photos are then inserted at position 0, so the ad row is now at position 6, but adCache still has six entries with the view at index 4. When the ad row is bound again, the lookup at 6 gives null, so the present code asks mediation for a second ad and calls reportAdShow once more. The first view stays at index 4, and if an ad row ever lands there, it receives a view that was loaded for another slot.

The same example exposes a gap in refreshAdItem. It accepts a position only up to adCache.size - 1, which is 5 here, so a refresh of position 6 is silently ignored. The case is sharper for an adapter that starts empty: AlbumActivity creates its portrait adapter from an empty ArrayList and fills items afterwards. There adCache starts with size 0, so no position can be refreshed until some successful bind has made the list grow.

The cause is that adCache is positional and nobody tells it about changes of position. RecyclerView already provides that information: an AdapterDataObserver receives each insertion, removal and move. I therefore register one on the adapter itself and apply each change to adCache. In the example, onItemRangeInserted(0, 2) puts two nulls at the front, adCache grows to eight entries, and the view moves from index 4 to index 6. The next bind at 6 finds it, and neither showAdView nor reportAdShow runs again.

The obvious alternative is a map from PhotoAd to View. I decide against it for two reasons. adCache is a public property with the type MutableList<View?>, and other code may read it by position. A map also depends on what equality means for PhotoAd, which has to be checked first, and an identity map would lose every loaded ad whenever an update brings new PhotoAd instances for the same slots. Shifting the list keeps the name, the type and the meaning of the index.

Order matters when one update produces several notifications, because the positions in each one refer to the list as the previous ones left it. The observer applies them one at a time in that order, so adCache passes through the same intermediate states. RecyclerView binds rows in a later layout pass, so no bind sees a half-shifted cache. For the same reason I do not consult items inside the range callbacks: items probably already holds the final list while the positions are still intermediate ones.

Each callback has an edge at the end of adCache, since the list can be shorter than the data. An insertion at or past its end needs no work, because setForIndex pads the list when it stores. A removal is clipped to the entries that exist. A move first takes out the entry at fromPosition, if there is one, and then inserts it at toPosition. Moving an uncached row from beyond the end to the front still has to insert a null, because that row pushes the cached ones back by one.

A full refresh through onChanged carries no positions, so there is no way to tell where a row went. I keep the entry of every position that still holds a PhotoAd and clear the others. That preserves today's reuse for slots that stay in place and releases views that no ad row can claim. An ad that moves during a full refresh is loaded again, exactly as it is today, and I accept that limit.

The shifting is only as good as the diff behind it. areItemsTheSame compares path and name only, so if a title and an ad slot carry the same values for both, they count as one item, and the ad's cached view would end up under a title. I add a comparison of the classes. Two ordinary photos of the same class compare as before, so only pairs of different kinds are affected. Such a pair becomes a removal and an insertion instead of a change.

The bind itself has a second weakness. The uncached path passes the container to showAdView without emptying it. A recycled container can still hold the ad of another slot. If the load then fails, that foreign ad stays on screen. If the load succeeds and adds its view behind the old one, getChildAt(0) stores the wrong view. Emptying the container before the request settles both cases. It would also discard a view that mediation adds some time after showAdView has returned, and whether that can happen still has to be checked.

Margins are the third weakness, because they are set only on the uncached path. Suppose a load fails in a container, so its margins become 0, and the same container is later bound to a slot with a cached view. Today the view is added and the margins stay 0, so the ad touches its neighbours. When the margins are computed after either path, childCount is 1 in this example and every side gets 6dp. A failed load still ends with margins of 0, and I leave the container's visibility alone in that case, as the present code does.

These fixes would make the long branch in onBindViewHolder harder to follow, so I move it into small private functions for the cached path, the load and the margins. They take the AdContainerHolder where showAdView or setVisible is involved, so the container keeps its declared type. I also empty the container in onViewRecycled. Without that, a pooled holder would keep a strong reference to the view of an ad whose row is gone. A cached view loses only its parent there, and the next bind attaches it again.

For refreshAdItem the right bound is the current list, so I check the position against items.indices. Callers that walk over items, as AlbumActivity does, get valid positions this way, and loaded ads are still left alone. A position past the end of a shrunken list is no longer notified. One consequence of registering an observer in the constructor is that setHasStableIds must not be called afterwards, since RecyclerView rejects that call once observers exist. I do not expect any caller to do so, but it is worth a check.

A test can construct the adapter, put a plain View into adCache and fire notifications without a real ad. It should pin down that the view moves from 4 to 6 after two insertions at 0, returns to 4 after their removal, disappears when its own row is removed, and follows notifyItemMoved in both directions, including a move past the end of adCache. Two further cases matter: a full refresh clears an entry whose row is no longer a PhotoAd, and refreshAdItem notifies for an uncached slot in an adapter that was created empty. The margin and leftover cases need a bound holder and a mediation result that can be controlled.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a mixed list of Photo items (section titles, photos, a take-picture
  * tile, ad slots and an empty placeholder). getItemViewType picks a row type from each item's
  * runtime subclass, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * it. Updates are diffed by path and name for identity and by equality for content. Ad slots share
- * adCache with refreshAdItem: a successful bind stores the loaded ad view at its position, later
- * binds move that view into whichever container is bound, and refreshAdItem rebinds only positions
- * with no cached view yet.
+ * it. Updates are diffed by class, path and name for identity and by equality for content. Ad slots
+ * share adCache with refreshAdItem: a successful bind stores the loaded ad view at its position,
+ * adCacheUpdater shifts the stored views when rows are inserted, removed or moved, later binds move
+ * a stored view into whichever container is bound, and refreshAdItem rebinds only positions with no
+ * cached view yet.
  */
 package com.bramerel.app.main.album
 
@@ -36,6 +37,7 @@
 import app.common2.intDpToPx
 import app.common2.setVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 class PhotoAdapter(datas: MutableList<Photo>): BaseListAdapter<ItemViewHolder, Photo>(datas, object : DiffUtil.ItemCallback<Photo>() {
     override fun areContentsTheSame(oldItem: Photo, newItem: Photo): Boolean {
@@ -43,9 +45,11 @@
     }
 
     override fun areItemsTheSame(oldItem: Photo, newItem: Photo): Boolean {
-        // Two photos count as the same item only when both path and name match, so an item whose
-        // other fields change is rebound in place rather than removed and reinserted.
-        return oldItem.path == newItem.path && oldItem.name == newItem.name
+        // Two photos count as the same item only when class, path and name all match, so an item
+        // whose other fields change is rebound in place rather than removed and reinserted. The
+        // class keeps an ad slot apart from a title or photo with the same path and name.
+        return oldItem.javaClass == newItem.javaClass &&
+            oldItem.path == newItem.path && oldItem.name == newItem.name
     }
 }) {
 
@@ -56,6 +60,9 @@
         const val TYPE_TAKE_PIC = 3
         const val TYPE_SMALL_AD = 4
         const val TYPE_EMPTY = 5
+
+        // Space on every side of a container that holds an ad
+        private const val AD_MARGIN_DP = 6
     }
 
     private fun <T> List<T?>.getForIndex(index: Int) : T? {
@@ -81,8 +88,8 @@
         this[index] = t
     }
 
-    // Gives adCache one null slot per initial data item; setForIndex grows it later if an ad
-    // position lies past that size.
+    // Gives adCache one null slot per initial data item, and one per row inserted later in front
+    // of existing slots; setForIndex grows adCache if an ad position lies past its size.
     fun createEmptyMutableList(size: Int) : MutableList<View?> {
         val list = mutableListOf<View?>()
         val array = Array<View?>(size) {
@@ -100,8 +107,50 @@
     // does nothing.
     var entry: Entry? = null
     var isFirstOpen = true
-    // Ad views already loaded, indexed by adapter position
+    // Ad views already loaded, indexed by current adapter position; it can be shorter than items
     val adCache = createEmptyMutableList(datas.size)
+
+    // Applies each list change to adCache, so a loaded ad view stays with its slot. RecyclerView
+    // binds in a later layout pass, when all changes of one update have been applied.
+    private val adCacheUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where rows went, so a view is kept only where its
+            // position still holds an ad slot.
+            for (index in adCache.indices) {
+                if (items.getForIndex(index) !is PhotoAd) {
+                    adCache[index] = null
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart < adCache.size) {
+                adCache.addAll(positionStart, createEmptyMutableList(itemCount))
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, adCache.size)
+            if (positionStart < end) {
+                adCache.subList(positionStart, end).clear()
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val ad = if (fromPosition < adCache.size) adCache.removeAt(fromPosition) else null
+            if (toPosition < adCache.size) {
+                // An uncached row is inserted as null, because it still shifts the slots behind it.
+                adCache.add(toPosition, ad)
+            } else if (ad != null) {
+                adCache.setForIndex(toPosition, ad)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(adCacheUpdater)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val photo: Photo = items[position]
@@ -145,37 +194,7 @@
             is AdContainerHolder -> {
                 photo as PhotoAd
 
-                val adLayout = holder.adContainer
-                // A cached ad view is detached from its old parent and moved into this container;
-                // if it already sits here, nothing changes.
-                adCache.getForIndex(position)?.also {
-                    if (it.parent != adLayout) {
-                        adLayout.removeAllViews()
-                        (it.parent as ViewGroup?)?.removeView(it)
-                        adLayout.setVisible(true)
-                        adLayout.addView(it)
-                    }
-                } ?: run {
-                    // With nothing cached, mediation is asked to fill this container. The first
-                    // child is cached only when the call reports success and a child was actually
-                    // added, so a failed load is retried on a later bind.
-                    val bundle = AdBundles.createBundle()
-                    val showAd = getMediationMgr().showAdView("view_ad_album", adLayout, bundle)
-                    if (showAd && adLayout.childCount > 0) {
-                        BaseViewHolder.reportAdShow(photo.num)
-                        adLayout.setVisible(true)
-                        val ad = adLayout.getChildAt(0)
-                        adCache.setForIndex(position, ad)
-                    }
-
-                    (adLayout.layoutParams as ViewGroup.MarginLayoutParams).also {
-                        // Margins are 6dp on every side when the container holds an ad and 0 when
-                        // it is empty; this runs only on the uncached path.
-                        val padding = if (adLayout.childCount == 0) 0 else 6.intDpToPx()
-                        it.setMargins(padding, padding, padding, padding)
-                        adLayout.layoutParams = it
-                    }
-                }
+                bindAdSlot(holder, photo, position)
             }
             is AdFrameHolder -> {
 
@@ -183,6 +202,53 @@
         }
     }
 
+
+    private fun bindAdSlot(holder: AdContainerHolder, photo: PhotoAd, position: Int) {
+        val cachedAd = adCache.getForIndex(position)
+        if (cachedAd != null) {
+            attachCachedAd(holder, cachedAd)
+        } else {
+            loadAd(holder, photo, position)
+        }
+        // Needed after both paths: a cached ad can land in a container whose margins were set to 0
+        // by an earlier failed load.
+        updateAdMargins(holder.adContainer)
+    }
+
+    // Detaches a cached ad view from its old parent and moves it into this holder's container; if
+    // it already sits there, nothing is moved.
+    private fun attachCachedAd(holder: AdContainerHolder, ad: View) {
+        val adLayout = holder.adContainer
+        if (ad.parent != adLayout) {
+            adLayout.removeAllViews()
+            (ad.parent as ViewGroup?)?.removeView(ad)
+            adLayout.setVisible(true)
+            adLayout.addView(ad)
+        }
+    }
+
+    // Asks mediation to fill the container. The first child is cached only when the call reports
+    // success and a child was actually added, so a failed load is retried on a later bind.
+    private fun loadAd(holder: AdContainerHolder, photo: PhotoAd, position: Int) {
+        val adLayout = holder.adContainer
+        // An ad left from another slot must neither stay visible nor be cached for this one.
+        adLayout.removeAllViews()
+        val bundle = AdBundles.createBundle()
+        val showAd = getMediationMgr().showAdView("view_ad_album", adLayout, bundle)
+        if (showAd && adLayout.childCount > 0) {
+            BaseViewHolder.reportAdShow(photo.num)
+            adLayout.setVisible(true)
+            adCache.setForIndex(position, adLayout.getChildAt(0))
+        }
+    }
+
+    // Margins are AD_MARGIN_DP on every side when the container holds an ad and 0 when it is empty
+    private fun updateAdMargins(adLayout: ViewGroup) {
+        val margin = if (adLayout.childCount == 0) 0 else AD_MARGIN_DP.intDpToPx()
+        val params = adLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, margin, margin, margin)
+        adLayout.layoutParams = params
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -219,16 +285,24 @@
     }
 
     fun refreshAdItem(position: Int) {
-        // Only positions inside adCache with no cached view are rebound; out-of-range positions
-        // and already-loaded ads are left alone.
-        if (position >= 0 && position <= adCache.size - 1) {
-            if (adCache.getForIndex(position) == null) {
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-
+        // Only positions inside items with no cached view are rebound; out-of-range positions and
+        // already-loaded ads are left alone. adCache can be shorter than items, so its size is no
+        // bound here.
+        if (position in items.indices && adCache.getForIndex(position) == null) {
+            notifyItemChanged(position)
+        }
+    }
+
+
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep the view of an ad whose row is gone. Views still in adCache
+        // are attached again by the next bind of their slot.
+        if (holder is AdContainerHolder) {
+            holder.adContainer.removeAllViews()
+        }
+    }
 
     override fun getItemViewType(position: Int) : Int {
         // Any Photo that is not one of the listed subclasses, including ordinary photos, becomes
